A download record keeps the media part and the PDF part of a book's progress as two separate numbers, so every screen that shows one figure for the book, or decides whether it is fully downloaded, has to combine them itself. The record should offer a single overall progress and a completeness check. These should cope with books that have no media part and with out-of-range values.

The class only carries raw state. It has `mediaProgress` and `pdfProgress` as public ints, next to the status fields, and nothing that interprets them. The loading screen probably treats 100 as "done", since it sets a book's load progress to 100 directly. Meanwhile the download thread writes whatever value it computes straight into `pdfProgress`. So each consumer that wants one number for the book, or a yes/no on completion, must repeat the same arithmetic. Nothing stops a slightly negative value or one past 100 from leaking into a progress bar.

I want the combining rule to live next to the fields it combines. First, a public constant `MAX_PROGRESS = 100` names the upper bound of each part. Second, `getOverallProgress(boolean includeMedia)` clamps each part into 0..MAX_PROGRESS. It then either returns the PDF part alone or the integer average of both. Third, `isDownloadComplete(boolean includeMedia)` compares that result against MAX_PROGRESS.

I choose an explicit `includeMedia` flag over deriving it from `bookType`. The class documents nothing about which type values carry media. Guessing from them would bake in an assumption that probably belongs to the download manager. There, `bookType` is already branched on and the caller knows the book's shape. Without the flag, a PDF-only book whose `mediaProgress` stays 0 would never get past 50.

Averaging with integer division also gives the completeness check the right meaning for free. The average reaches 100 only when both clamped parts are exactly 100. For example, 100 and 99 give 199/2 = 99, which counts as incomplete.

Some examples. With `mediaProgress` 100 and `pdfProgress` 40, today there is no combined figure at all. With the new methods, `getOverallProgress(true)` gives 70 and `getOverallProgress(false)` gives 40, and neither counts as complete. With `pdfProgress` 120 and `includeMedia` false, the overall progress is clamped to 100 and the book counts as complete. A `pdfProgress` of -5 reads as 0.

The clamp lives in a private static helper so both parts share it. The constant is static, so it does not touch the serialized form of the record. `equals` and `hashCode` are unaffected because no instance field is added. The constructor, the field names and all existing callers stay exactly as they are, since the new members are purely additive and read-only.

A test should pin down several cases:
- the half-and-half average;
- the PDF-only path ignoring a zero media value;
- clamping at both ends;
- completeness being false at 100/99 and true only at 100/100 with media included;
- completeness at pdf 100 alone without media.

@@ -30,6 +30,11 @@
     public String bookIdentifier;
     public String bookCompanyIdentifier;
     public int bookCompanyId;
+
+    /**
+     * Upper bound of mediaProgress and pdfProgress; a part at this value is fully downloaded.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Parameter order differs from field order: updateStatus comes before bookInfoStatus here, so
@@ -109,4 +114,27 @@
         result = 31 * result + (bookCompanyIdentifier != null ? bookCompanyIdentifier.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combined download progress of the book, from 0 to MAX_PROGRESS. With includeMedia the
+     * media and PDF parts count equally; without it only the PDF part counts, for books that
+     * have no media to download. Out-of-range part values are clamped first.
+     */
+    public int getOverallProgress(boolean includeMedia) {
+        int pdf = clampProgress(pdfProgress);
+        if (!includeMedia) return pdf;
+        return (clampProgress(mediaProgress) + pdf) / 2;
+    }
+
+    /**
+     * True when every counted part has reached MAX_PROGRESS.
+     */
+    public boolean isDownloadComplete(boolean includeMedia) {
+        return getOverallProgress(includeMedia) >= MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
 }
